The bottom bar's tab indexes are bare numbers, and the student index 5 is written both in the item list and in the selection handler, tied together only by a comment. Each index should have a single readable definition, without changing the bar's behaviour.

The nav bar's item list gives each FloatingNavItem a literal index: 0 for Home, 1 for Live, 2 for Masters, 3 for Awards and 5 for Student. In onSelect, the check tab == 5 singles out the Student choice, which the comment beneath it describes as the only one that clears openAccountForSignup. The two 5s must agree, yet nothing but a comment saying that tab 5 is the student tab connects them. If someone renumbers the Student item and misses the check, the code still compiles, and the signup flag is no longer cleared when Student is chosen.

I want private top-level constants in this file, used both where the items are built and where the handler compares. Only the student index is duplicated, so naming just that one would be enough to remove the risk. However, that leaves a list with one name and four raw numbers, and a reader would still have to work out what 0 to 3 stand for. Comparing against the item's label instead would tie logic to display text, which is worse. An enum would be heavier than needed, because currentTab holds an Int and the bar reports an Int. With const val Ints, both types stay as they are.

The values do not change. Choosing Student passes 5 to onSelect: today 5 == 5 is true, and afterwards NAV_TAB_STUDENT, also 5, gives the same result. Choosing Masters passes 2, which fails the comparison in both versions. The gap at 4 has to survive, so the constants must not be renumbered into a continuous run. The comment that explains the literal 5 loses its purpose once the condition names the tab, so it goes too.

TabHostContent probably matches on the same numbers, and it still has to be checked whether it should share these names later; for now the constants stay private. A UI test could pin this down by setting openAccountForSignup to true, choosing Masters and expecting true, then choosing Student and expecting false with currentTab at 5.

@@ -31,6 +31,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Tab indexes the bottom bar writes into currentTab. They are the same indexes that TabHostContent
+// receives as targetTab, so keep the gap at 4.
+private const val NAV_TAB_HOME = 0
+private const val NAV_TAB_LIVE = 1
+private const val NAV_TAB_MASTERS = 2
+private const val NAV_TAB_AWARDS = 3
+private const val NAV_TAB_STUDENT = 5
 
 /**
  * Keeps no remembered state of its own. Every MutableState and MutableIntState comes from the
@@ -134,17 +142,16 @@
         // outside change to the tab also moves the bar's highlight.
         FloatingLuxuryNavBar(
             items = listOf(
-                FloatingNavItem("Home", Icons.Rounded.Home, 0),
-                FloatingNavItem("Live", Icons.Rounded.Videocam, 1),
-                FloatingNavItem("Masters", Icons.Rounded.Groups, 2),
-                FloatingNavItem("Awards", Icons.Rounded.PhotoLibrary, 3),
-                FloatingNavItem("Student", Icons.Rounded.Person, 5, active = session != null),
+                FloatingNavItem("Home", Icons.Rounded.Home, NAV_TAB_HOME),
+                FloatingNavItem("Live", Icons.Rounded.Videocam, NAV_TAB_LIVE),
+                FloatingNavItem("Masters", Icons.Rounded.Groups, NAV_TAB_MASTERS),
+                FloatingNavItem("Awards", Icons.Rounded.PhotoLibrary, NAV_TAB_AWARDS),
+                FloatingNavItem("Student", Icons.Rounded.Person, NAV_TAB_STUDENT, active = session != null),
             ),
             selected = currentTab.intValue,
             onSelect = { tab ->
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                // Tab 5 is the student tab
-                if (tab == 5) {
+                if (tab == NAV_TAB_STUDENT) {
                     // Only a Student choice clears openAccountForSignup. Choosing any other tab
                     // leaves that flag unchanged. Each choice plays a keyboard-tap haptic before
                     // the tab changes.
